Long-pressing the channels or replay navigation item still goes to a tab screen whose view has been torn down, and the host activity's views keep that screen alive. The long press should stop reaching a screen once its view is gone, without breaking a newer tab screen that has already taken over.

The views with ids navChannels and navReplayTv are looked up through the activity, so they belong to the host and can outlive this fragment's view. onViewCreated puts a long-click listener on each, and onDetach, the next lifecycle method, only calls its superclass. The handler casts its target to TabRootFragment and changes its pendingTab, so a long press after teardown still works on a dead screen, and the activity's views hold a reference to it.

Cleanup belongs in onDestroyView, because that is the counterpart of onViewCreated. The existing onDetach override is tempting, but a fragment on the back stack loses its view while staying attached, so it would keep receiving long presses there. When its view comes back, onViewCreated runs again and installs the listener afresh.

Simply setting both listeners to null is not safe. When one tab screen replaces another, the new one's onViewCreated can run before the old one's onDestroyView, for instance while an exit transition is playing, and the old screen would then wipe the new screen's listener. A View offers no public getter for its long-click listener, so I record the owning fragment as a keyed tag on the view, using R.id.fragmentTabRoot as the key. Teardown clears a view only if that tag is still this fragment. I still have to check that nothing else tags these two views under that id.

Take screen A, destroyed with no successor: today navChannels keeps A's listener; afterwards its tag is A, so listener and tag both become null. If screen B installs itself before A is destroyed, the tag is B, A's check fails, and B's listener stays. A view missing from the activity is skipped, as it is at installation. A test should pin down both orders for both views, plus a view that is destroyed and created again on the same fragment.

@@ -75,12 +75,29 @@
         View navChannels = activity.findViewById(R.id.navChannels);
         if (navChannels != null) {
             navChannels.setOnLongClickListener(listener);
+            navChannels.setTag(R.id.fragmentTabRoot, this);
         }
 
         View navReplayTv = requireActivity().findViewById(R.id.navReplayTv);
         if (navReplayTv != null) {
             navReplayTv.setOnLongClickListener(listener);
-        }
+            navReplayTv.setTag(R.id.fragmentTabRoot, this);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The navigation views belong to the host activity and can outlive this fragment's view.
+        // A newer TabRootFragment may have claimed them already, so only views still tagged with
+        // this fragment are cleared.
+        for (int navId : new int[] {R.id.navChannels, R.id.navReplayTv}) {
+            View navView = requireActivity().findViewById(navId);
+            if (navView != null && navView.getTag(R.id.fragmentTabRoot) == this) {
+                navView.setOnLongClickListener(null);
+                navView.setTag(R.id.fragmentTabRoot, null);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
